When applying a binary patch fails, the target path can be left holding a bad file. An MD5 mismatch is reported as false, yet the rejected file stays where a good one is expected, and anything that was there before is gone. Two requests for the same target can also write over each other. We want the target path to change only when the patched file has passed its check. After any failure, whatever was there before must still be there, with no leftover output beside it. If the checked file cannot be put in place, report failure and log it.

Today applyPatchAndVerify turns targetFilePath into a File and hands its absolute path straight to BsPatch.patch as the output. The MD5 is then computed from that same file. So the check runs on a file that already sits at its final location, and the Boolean result is the only thing that separates a good file from a rejected one. Nothing in the mismatch branch cleans up: it logs patchFail/md5VerifiedFail and the method returns false.

Suppose the target already holds a good older file whose hash is "aaa", the caller expects "bbb", and a damaged input makes the native call return 0 while producing content that hashes to "ccc". Under the present lines the target now contains the "ccc" content, the comparison is false, and the caller gets false. The older file is lost, and anyone who later opens the path without knowing about that false reads bad content. With the new lines the "ccc" content only ever exists in a separate work file, the comparison is still false, the work file is deleted, and the target still hashes to "aaa".

The negative return is similar but less certain. If BsPatch.patch gives -1 after it has begun writing, the target is probably truncated or half written today; I can't tell from the Kotlin side how far the native code gets. I don't need to know, because with the output sent elsewhere the answer no longer matters for the target. A -1 still takes the same failure branch and returns false, and whatever the native code left in the work file goes away.

The smallest fix would be to delete the target in the two failure branches. That removes the bad file but does nothing for an older good one, which has already been overwritten by then. It would also be harmful if a caller passes the same path as base and target, since a failure would then delete the base. Building the result somewhere else and moving it after the check covers both situations, so I prefer that even though it adds a step that can itself fail.

The work file has to be in the same directory as the target. On Android renameTo is a plain rename, which replaces an existing file in one step but doesn't work across file systems, so a cache directory could break the move. Its name also has to be unique per call. The work runs on a shared thread pool, so two requests for one target can overlap, and a fixed suffix would only move the collision from the target to the work file. A random UUID in the name avoids that, and the last successful move simply wins with a complete file.

For cleanup I want one place that covers every exit, including an exception from the native call or from Md5Util.getFileMd5. So applyPatchAndVerify keeps its signature and becomes a thin wrapper with try and finally around a private method that does the actual steps. After a successful move nothing is left at the work path, so the delete in the finally block returns false and does no harm. Exceptions still propagate as they do now; I'm not turning them into false.

The move adds one new way to get false: the hash matches but renameTo refuses, for instance because the target is a directory. That needs its own log entry in the same shape as the others, so I give it patchFail/moveFail. The MD5 comparison stays exact and case-sensitive, and the existing event names keep their text. BsPatchService creates its binder with BsPatchImpl() and no arguments, and that keeps working because no constructor parameter is introduced.

There are costs to accept. While a request runs, an existing target and the new file both take up disk space. If the process is killed midway, the finally block doesn't run and a .tmp sibling stays behind, where today a partial file would probably remain at the target itself; I think a stray sibling is the better outcome. Code that enumerates the target directory could briefly see that sibling, which still has to be checked among the consumers. The introductory comment also speaks of both steps, so it has to mention the move.

Tests should pin the state of the directory as well as the Boolean. With an existing target and a wrong expected hash, the result is false, the target's bytes are unchanged and no .tmp file remains. With a correct hash, the result is true and the target holds the new content, both when it existed before and when it didn't. A target path that is a directory should give false and leave nothing beside it. A case with base and target being the same path is worth having too, once with a matching hash and once without.

@@ -1,7 +1,8 @@
 /*
  * Applies a binary patch to a base file on a shared thread pool, then checks the patched file's
- * MD5 before reporting success. applyPatch queues the work and returns at once.
- * applyPatchAndVerify runs both steps on the calling thread, and its Boolean result goes to the
+ * MD5 and moves it to the target path before reporting success. Only that last move touches the
+ * target path, so a failure leaves it as it was. applyPatch queues the work and returns at once.
+ * applyPatchAndVerify runs every step on the calling thread, and its Boolean result goes to the
  * callback. Inputs are logged first, and each failing step logs again under its own event name.
  */
 package com.vallenix.tutor.live.download.webapp
@@ -12,6 +13,7 @@
 import com.ndk.lib.bspatch.BsPatch
 import com.bramenia.android.common.util.Md5Util
 import java.io.File
+import java.util.UUID
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
@@ -45,14 +47,31 @@
 
     fun applyPatchAndVerify(baseFilePath: String, patchPath: String, targetFilePath: String, md5: String): Boolean {
         val targetFile = File(targetFilePath)
+        // A sibling of the target, so the final move stays on one file system. The name is unique,
+        // so two calls for the same target never write to the same file.
+        val workFile = File("${targetFile.absolutePath}.${UUID.randomUUID()}.tmp")
+        try {
+            return patchVerifyAndMove(baseFilePath, patchPath, targetFilePath, md5, workFile)
+        } finally {
+            // Finds nothing to delete once the move has succeeded.
+            workFile.delete()
+        }
+    }
+
+    /**
+     * Builds and checks the patched file at [workFile], and moves it to [targetFilePath] only when
+     * the MD5 matches. The caller deletes whatever is left at [workFile].
+     */
+    private fun patchVerifyAndMove(baseFilePath: String, patchPath: String, targetFilePath: String,
+                                   md5: String, workFile: File): Boolean {
         logger.putField("baseFilePath", baseFilePath)
                 .putField("patchPath", patchPath)
                 .putField("targetFilePath", targetFilePath)
                 .putField("expectMd5", md5)
                 .warn("patch")
-        // The native call takes base, target, then patch, which differs from this method's
-        // parameter order.
-        val result = BsPatch.patch(baseFilePath, targetFile.absolutePath, patchPath)
+        // The native call takes base, output, then patch, which differs from this method's
+        // parameter order. The output is the work file, never the target itself.
+        val result = BsPatch.patch(baseFilePath, workFile.absolutePath, patchPath)
 
         // Any negative return counts as failure and skips the MD5 check.
         if (result < 0) {
@@ -67,7 +86,7 @@
             return false
         }
         // Success
-        val patchedFileMd5 = Md5Util.getFileMd5(targetFile)
+        val patchedFileMd5 = Md5Util.getFileMd5(workFile)
         // Exact, case-sensitive string match against the expected hash.
         val verifiedSuccessfully = md5 == patchedFileMd5
         if (!verifiedSuccessfully) {
@@ -79,7 +98,19 @@
                     .putField("expectMd5", md5)
                     .putField("actualMd5", patchedFileMd5)
                     .info("patchFail/md5VerifiedFail")
+            return false
         }
-        return verifiedSuccessfully
+        // The rename replaces an older file at the target path in one step.
+        val movedSuccessfully = workFile.renameTo(File(targetFilePath))
+        if (!movedSuccessfully) {
+            Log.e("BsPatchImpl", "fail to move patched file to target, " +
+                    "baseFilePath: $baseFilePath, targetFilePath: $targetFilePath, patchPath: $patchPath")
+            logger.putField("baseFilePath", baseFilePath)
+                    .putField("patchPath", patchPath)
+                    .putField("targetFilePath", targetFilePath)
+                    .putField("expectMd5", md5)
+                    .info("patchFail/moveFail")
+        }
+        return movedSuccessfully
     }
 }
